Recipe lookups only ever look at a garment's first mode. If a garment has a second mode, its recipes cannot be listed or searched here, by trigger alone or by trigger and ability, and there is no way to ask how many modes the garment has. Let callers choose the mode, by position, for listing and for both searches, and let them ask for the number of modes. A position the garment does not have should behave like a garment without modes: an empty list, or no match. Calls that name no mode must keep reading the first one.

The limit sits in one spot. getRecipesForGarment finds the garment, checks that getGarmentModes() is not empty, and then takes get(0). The comment beside it says so plainly: only the first mode's recipes are read. Since findRecipe and findRecipeByTrigger both begin by calling getRecipesForGarment(gearId), they inherit the same limit, and neither signature has room for a mode.

The data is clearly a list of modes, each with its own getModeRecipes(), so a second mode is something the model can hold. Its recipes just have no way out through this class. Worse, the result is silent: a search for a recipe that lives in the second mode returns null, which is exactly what a recipe that does not exist returns.

Take a garment "g1" with two modes. The first holds one recipe with trigger "A" and ability "x", the second one recipe with trigger "B" and ability "y", and I assume for simplicity that toDisplayName leaves those ids alone. Today findRecipe("g1", "B", "y") gets the list from get(0), finds only "A", and returns null. With a mode position as an extra argument, findRecipe("g1", "B", "y", 1) reads get(1) and returns the second recipe. The three-argument call still returns null, because it still means the first mode.

I want that last point to hold strictly. Other classes call findRecipeByTrigger with a garment and a trigger only, and use the recipe that comes back. So I keep every present signature and make each one delegate to a wider one with DEFAULT_MODE_INDEX, which is 0. Being overloads with a different number of arguments, they leave the existing calls compiling and resolving to the same methods as before.

The tempting alternative is to make the existing methods search all modes in order. It needs no new parameter, but it changes answers: a trigger absent from the first mode would suddenly match a recipe in another one, and an ability might run for a mode the wearer is not in. It also hides which mode the match came from. The javadoc on findRecipeByTrigger promises that the earlier recipe in the mode wins, which is a rule about one mode, and I would rather keep it that way.

A position is the natural key. The class already addresses the mode by position through get(0), and nothing in these lines gives a mode a name or identifier I could rely on. If GarmentMode does carry one, a lookup by it could be built later on top of the positional form.

A position is only useful if a caller knows the range, so I also add getModeCount. For "g1" above it gives 2, and for a garment without an entry it gives 0. It needs the same garment lookup that getRecipesForGarment begins with, so I let that lookup become a private method, findGarmentData, which returns the matched entry or null. The lookup itself stays as it is; both public methods simply ask for its result, so the count and the recipes always refer to the same entry.

The bounds need care. The present guard is that the mode list is not empty, which is right for position 0 and for nothing else. The new guard is modeIndex >= 0 and modeIndex < size(). For position 0 that is the same condition as not empty, so the default path takes the same branch in every case. For "g1", position 2 fails the upper bound and position -1 fails the lower one; both give the empty list that a garment with no modes already gets.

I considered throwing for a bad position instead. The class treats an unknown garment as having no recipes, and a mode that is missing seems the same sort of answer. Modes come from synced data, so a position that was valid a moment ago may probably stop being valid, and an exception at that point would be harsh for a caller that only wants to know whether a recipe applies.

One existing side effect deserves a clear comment. Trigger ids are rewritten through toDisplayName with setTriggerId on each read, on the recipe objects themselves. With a chosen mode, that happens to the requested mode and no other, so code that walks the model directly may see converted ids in one mode and stored ids in another. This is how reading the first mode already works, and the comparison in the searches depends on it, so I keep it and say in the comment that other modes are left as they are. Whether toDisplayName is stable when applied twice still has to be checked, but that question is already there for repeated reads of the first mode.

The comments have to follow. The class header should say that calls naming no mode read the first, and the javadoc of the two searches should say first mode where it now says garment or just mode. The wider forms need their own text, stating that no other mode is consulted and that a missing position gives null.

A test should use a garment with two modes holding different recipes. It should pin that the old calls see only the first mode, that position 1 sees only the second in the list and in both searches, and that positions -1 and 2 give an empty list and null. It should check a count of 2 there, and 0 for an unknown garment. One more case is worth having: the same trigger in both modes with different abilities, where findRecipeByTrigger returns the recipe of whichever mode was asked for.

@@ -1,7 +1,9 @@
 /*
  * Reads a garment's gesture recipes from the GarmentDataModel held by the sync service and
  * searches them by trigger and ability id. getRecipesForGarment is the common source: both find
- * methods scan its list and take the first match. The class also removes per-gear notification
+ * methods scan its list and take the first match. Recipes are read from one garment mode at a
+ * time, chosen by position; calls that name no mode read the first one, and getModeCount tells
+ * how many positions a garment has. The class also removes per-gear notification
  * settings from DeviceNotificationStore and builds recipe entries from a trigger configuration
  * through ConfigUpdater.
  */
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public final class RecipeRepository {
+   // Position of the mode that is read when the caller names none.
+   private static final int DEFAULT_MODE_INDEX = 0;
+
    public final CloudSyncManager dataService;
 
    public RecipeRepository() {
@@ -25,11 +30,19 @@
    }
 
    /**
-    * A match needs both the trigger id and the ability id; null is returned when the garment has
-    * no such recipe.
+    * A match needs both the trigger id and the ability id; null is returned when the garment's
+    * first mode has no such recipe.
     */
    public final ModeRecipe findRecipe(String gearId, String triggerId, String abilityId) {
-      List<ModeRecipe> moderecipes = this.getRecipesForGarment(gearId);
+      return this.findRecipe(gearId, triggerId, abilityId, DEFAULT_MODE_INDEX);
+   }
+
+   /**
+    * Searches only the mode at modeIndex, again by both ids. Null is returned when that mode has
+    * no such recipe or the garment has no mode at that position.
+    */
+   public final ModeRecipe findRecipe(String gearId, String triggerId, String abilityId, int modeIndex) {
+      List<ModeRecipe> moderecipes = this.getRecipesForGarment(gearId, modeIndex);
       if (moderecipes == null) {
          return null;
       } else {
@@ -49,11 +62,19 @@
    }
 
    /**
-    * Returns the first recipe with this trigger, so when several recipes share a trigger the
-    * earlier one in the mode wins.
+    * Returns the first recipe with this trigger in the garment's first mode, so when several
+    * recipes share a trigger the earlier one in the mode wins.
     */
    public final ModeRecipe findRecipeByTrigger(String gearId, String triggerId) {
-      List<ModeRecipe> moderecipes = this.getRecipesForGarment(gearId);
+      return this.findRecipeByTrigger(gearId, triggerId, DEFAULT_MODE_INDEX);
+   }
+
+   /**
+    * Searches only the mode at modeIndex; the earlier recipe in that mode wins. Null is returned
+    * when nothing matches there or the garment has no mode at that position.
+    */
+   public final ModeRecipe findRecipeByTrigger(String gearId, String triggerId, int modeIndex) {
+      List<ModeRecipe> moderecipes = this.getRecipesForGarment(gearId, modeIndex);
       if (moderecipes != null) {
          Iterator<ModeRecipe> iterator = moderecipes.iterator();
 
@@ -72,7 +93,20 @@
       }
    }
 
+   /**
+    * Number of modes the garment has, which is also the upper bound for a mode position. A garment
+    * with no matching entry has 0.
+    */
+   public final int getModeCount(String garmentUuid) {
+      GarmentData gearData = this.findGarmentData(garmentUuid);
+      return gearData == null ? 0 : gearData.getGarmentModes().size();
+   }
+
    public final List<ModeRecipe> getRecipesForGarment(String garmentUuid) {
+      return this.getRecipesForGarment(garmentUuid, DEFAULT_MODE_INDEX);
+   }
+
+   private GarmentData findGarmentData(String garmentUuid) {
       GarmentDataModel garmentDataModel = (GarmentDataModel)this.dataService.getModel(GarmentDataModel.class);
       GarmentData filteredGear = null;
       if (garmentDataModel != null) {
@@ -84,10 +118,19 @@
          }
       }
 
-      if (filteredGear != null && !filteredGear.getGarmentModes().isEmpty()) {
-         // Only the first mode's recipes are read; a garment with no matching entry or no modes
-         // gets an empty list.
-         GarmentMode mode = (GarmentMode)filteredGear.getGarmentModes().get(0);
+      return filteredGear;
+   }
+
+   /**
+    * Returns the recipes of the mode at modeIndex, counted from 0 in the order the garment holds
+    * its modes.
+    */
+   public final List<ModeRecipe> getRecipesForGarment(String garmentUuid, int modeIndex) {
+      GarmentData filteredGear = this.findGarmentData(garmentUuid);
+      if (filteredGear != null && modeIndex >= 0 && modeIndex < filteredGear.getGarmentModes().size()) {
+         // Only the requested mode's recipes are read; a garment with no matching entry or no mode
+         // at that position gets an empty list.
+         GarmentMode mode = (GarmentMode)filteredGear.getGarmentModes().get(modeIndex);
          List<ModeRecipe> moderecipes = mode.getModeRecipes();
          Iterator<ModeRecipe> iterator = moderecipes.iterator();
 
@@ -95,8 +138,9 @@
             ModeRecipe moderecipe = (ModeRecipe)iterator.next();
             TriggerEvent2 trigger = moderecipe.getTrigger();
             String triggerId = trigger.getTriggerId();
-            // Trigger ids are rewritten through toDisplayName with setTriggerId on every call, so
-            // callers compare against the converted form.
+            // Trigger ids of the requested mode are rewritten through toDisplayName with
+            // setTriggerId on every call, so callers compare against the converted form. Other
+            // modes are left as they are.
             moderecipe.getTrigger().setTriggerId(AnalyticsUtils.toDisplayName(triggerId));
          }
 
